On the color screen, nothing stops a user from picking a text color that matches or nearly matches the background for the same mode, say white on white or black text on a dark blue. The watch face then shows nothing readable, and the user has to guess which row to fix. This matters most in ambient mode.

When a background or text pick would leave that mode's pair hard to read, the other color of the pair should switch to black or white, whichever stands out more. Cancelled picks and preset mode stay as they are.

Today the screen has two free color rows per mode, background and text. A tap opens ColorPickActivity on the row's color. When the picker returns, onActivityResult writes the new color under BG_INTERACTIVE_COLOR, BG_AMBIENT_COLOR, TEXT_INTERACTIVE_COLOR or TEXT_AMBIENT_COLOR, chosen by the request code and interactiveColors. Each branch saves the picked value and logs it. Neither branch looks at the other color of the same mode. So nothing keeps the pair readable, and a white background under a stored white text color is accepted as is.

The fix belongs in the result handling, because that is the one point where a new color enters storage from this screen. Right after saving the pick, I read the stored counterpart for the same mode. If the two colors have too little contrast, I replace the counterpart with black or white, whichever contrasts more with the new pick. The user's pick is never overridden, since that is the value they just chose on purpose. Only the other half of the pair moves. The rebuild in onResume, which the header comment describes, then shows both rows with their current values.

I also considered refusing the pick, or sending the user back into the picker. Refusing with no feedback looks like a broken picker. The screen has no message resource for a warning, and I do not want a hard-coded English text in a file that takes every label from resources. Reopening the picker traps the user in a loop. Replacing the counterpart always leaves a readable face and needs no new strings, and the user can still change that row afterwards.

To read the counterpart I need its key and its stored value with the same fallback the rows already use. The row code spells out the ternaries twice per row, once for the preference key and once, in reversed form, for the ColorConstants default. Both forms pick the same key for a given mode. I am adding small helpers bgColorKey and textColorKey, plus storedColor(key), which calls PreferencesUtil.getPrefs with ColorConstants.getInstance().getColorByKey(this, key) as the default. I use them in loadSettingItems and in onActivityResult, so the rows and the contrast check cannot disagree about where a mode's colors live. The values the rows show stay exactly what they are today.

For the measure I use the WCAG relative-luminance contrast ratio rather than a raw RGB distance. RGB distance treats pure blue and pure black as far apart, although blue-on-black is hard to read. Each channel goes through the sRGB linearisation (c / 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055)^2.4). The luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05), from 1 up to 21. Color.red, Color.green and Color.blue from android.graphics do the channel extraction, so that import is the one new dependency. It is part of the platform the file already builds on.

The threshold is 3.0, the WCAG minimum for large text. The digits on this face are large, and a stricter 4.5 would rewrite many deliberate, readable low-key ambient palettes. It lives in a constant, MIN_CONTRAST_RATIO, next to the request codes, so it is easy to tune.

Choosing between black and white needs only the picked color's luminance L. Contrast against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). I compare the two and take the larger, using black on a tie. The crossover sits near L of about 0.18, where both ratios are about 4.6. So the replacement always reaches at least that much contrast, which is well above the threshold, and the fix-up can never produce a pair that still fails the check.

Alpha needs a decision. The ratio ignores it and works on the RGB channels only. For the replacement I keep the counterpart's own alpha byte and swap only its RGB for black or white. Some stored colors, probably the ambient ones, may carry an alpha the face relies on, and the pick should not quietly change that. The picked color is stored exactly as the picker returned it.

A first example: in interactive mode the user picks background 0xFFFFFFFF while TEXT_INTERACTIVE_COLOR holds 0xFFFFFFFF. Today the code stores the background, and the face shows white text on white. With the new lines the ratio is (1.0 + 0.05) / (1.0 + 0.05) = 1.0, below 3.0. White has L = 1.0, so black gives 21 and white gives 1. TEXT_INTERACTIVE_COLOR becomes 0xFF000000.

A second example: in ambient mode the user picks background 0xFF0000FF while TEXT_AMBIENT_COLOR is 0xFF000000. Pure blue has L = 0.0722, so the ratio is 0.1222 / 0.05, about 2.44. That is below 3.0, and today it is stored unchanged. Against blue, black gives about 2.44 and white about 8.59, so TEXT_AMBIENT_COLOR becomes 0xFFFFFFFF. A pick of black background with stored green text 0xFF00FF00 gives (0.7152 + 0.05) / 0.05, about 15.3, and nothing else is touched.

Symmetry comes from one method, savePickedColor(pickedKey, counterpartKey, pickedColor). The background branch calls it with the background key and then the text key, and the text branch calls it with the two keys swapped. The existing "pickedColor=" log line moves into that method unchanged, and a second debug line records when a counterpart is replaced. A cancelled picker still goes through the resultCode != RESULT_CANCELED guard in both branches, so nothing is read or written in that case. In preset mode the only row is a PendingIntentSettingsItem whose intent is sent directly with no request code, so this path never runs there.

One visible side effect is that a counterpart which was never saved, and so was showing its ColorConstants default, can now be written to the preferences when it fails the check. That is intended, because the face has to read the adjusted value from storage. The keys and the stored integer format are the same ones already in use, so whatever reads these preferences needs no change. When the check passes, nothing beyond the pick itself is written, exactly as today.

The header comment currently says the pick is saved and onResume shows it. It has to mention the counterpart adjustment. The example comment in onActivityResult and the cancelled-picker comment become plural as well. The comment above the background row describes a lookup that now lives in storedColor, so I reword it rather than leave it pointing at code that is no longer inline.

A test in the settings test suite should open the screen in interactive mode with white text stored, deliver a RESULT_BG_CODE result carrying white, and assert that the text key now holds black. A second case with a high-contrast pick, such as green text on black, should show that the counterpart stays untouched. A third should deliver RESULT_CANCELED and confirm that neither key changes.

@@ -3,12 +3,14 @@
  * ConfigData.usePreset set, it shows a single row that opens ColorListPickerActivity. Otherwise it
  * shows a background row and a text row, each carrying the stored color, and a tap opens
  * ColorPickActivity with that color. The picked color comes back through onActivityResult and is
- * saved under the mode's key, and the rebuild in onResume then shows it.
+ * saved under the mode's key. If the other color of the same mode would no longer stand out against
+ * it, that color is switched to black or white, and the rebuild in onResume then shows both.
  */
 package watch.richface.androidwear.digitec.activity;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +33,8 @@
   boolean interactiveColors;
   private static final int RESULT_BG_CODE = 100;
   private static final int RESULT_TEXT_CODE = 101;
+  // Lowest contrast ratio (WCAG, 1..21) kept between a mode's background and text colors.
+  private static final double MIN_CONTRAST_RATIO = 3.0;
 
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +50,20 @@
   public String getHeaderTitle() {
     return getString(interactiveColors ? R.string.title_settings_interactive
         : R.string.title_settings_ambient);
+  }
+
+  private String bgColorKey() {
+    return interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR";
+  }
+
+  private String textColorKey() {
+    return interactiveColors ? "TEXT_INTERACTIVE_COLOR" : "TEXT_AMBIENT_COLOR";
+  }
+
+  // The value stored under key, falling back to the ColorConstants default for the same key.
+  private int storedColor(String key) {
+    return PreferencesUtil.getPrefs(this, key,
+        ColorConstants.getInstance().getColorByKey(this, key));
   }
 
   @Override
@@ -71,31 +89,18 @@
       Intent colorPickerIntent = new Intent(this, ColorPickActivity.class);
       colorPickerIntent.putExtra("EXTRA_INTERACTIVE", interactiveColors);
 
-      // The row's color is the value stored for this mode, falling back to the ColorConstants
-      // default for the same key. The prefKey BG_COLOR_TYPE only selects the request code on a
-      // click.
+      // The row's color is the value stored for this mode, read through storedColor. The prefKey
+      // BG_COLOR_TYPE only selects the request code on a click.
       ColorSettingsItem bgColor = new ColorSettingsItem(
           R.drawable.ic_none, getString(R.string.title_settings_bg_color),
-          "BG_COLOR_TYPE",
-          PreferencesUtil
-              .getPrefs(this,
-                  interactiveColors ? "BG_INTERACTIVE_COLOR"
-                      : "BG_AMBIENT_COLOR",
-                  ColorConstants.getInstance()
-                      .getColorByKey(this, (!interactiveColors ? "BG_AMBIENT_COLOR"
-                          : "BG_INTERACTIVE_COLOR"))),
+          "BG_COLOR_TYPE", storedColor(bgColorKey()),
           R.string.title_settings_bg_color, 0);
       settingsItems.add(bgColor);
 
       ColorSettingsItem textColor = new ColorSettingsItem(
           R.drawable.ic_none, getString(R.string.title_settings_text_color),
-          "TEXT_COLOR_TYPE",
-          PreferencesUtil
-              .getPrefs(this,
-                  interactiveColors ? "TEXT_INTERACTIVE_COLOR"
-                      : "TEXT_AMBIENT_COLOR",
-                  ColorConstants.getInstance().getColorByKey(this, !interactiveColors ? "TEXT_AMBIENT_COLOR"
-                      : "TEXT_INTERACTIVE_COLOR")), R.string.title_settings_text_color, 0);
+          "TEXT_COLOR_TYPE", storedColor(textColorKey()),
+          R.string.title_settings_text_color, 0);
       settingsItems.add(textColor);
 
     }
@@ -158,27 +163,19 @@
     Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = ["
         + resultCode + "], data = [" + data + "]");
     // For example, in ambient mode a text pick returns with code 101 and is saved to
-    // TEXT_AMBIENT_COLOR. onActivityResult runs before onResume, so the rebuilt row already shows
-    // the new color.
+    // TEXT_AMBIENT_COLOR, and BG_AMBIENT_COLOR is then checked against it. onActivityResult runs
+    // before onResume, so the rebuilt rows already show the new colors.
     switch (requestCode) {
       case RESULT_BG_CODE:
-        // A cancelled picker leaves the stored color unchanged.
+        // A cancelled picker leaves the stored colors unchanged.
         if (resultCode != RESULT_CANCELED) {
-          int pickedColor = ColorPickActivity.getPickedColor(data);
-          PreferencesUtil
-              .savePrefs(this, interactiveColors ? "BG_INTERACTIVE_COLOR"
-                  : "BG_AMBIENT_COLOR", pickedColor);
-          Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
+          savePickedColor(bgColorKey(), textColorKey(), ColorPickActivity.getPickedColor(data));
         }
 
         break;
       case RESULT_TEXT_CODE:
         if (resultCode != RESULT_CANCELED) {
-          int pickedColor = ColorPickActivity.getPickedColor(data);
-          PreferencesUtil
-              .savePrefs(this, interactiveColors ? "TEXT_INTERACTIVE_COLOR"
-                  : "TEXT_AMBIENT_COLOR", pickedColor);
-          Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
+          savePickedColor(textColorKey(), bgColorKey(), ColorPickActivity.getPickedColor(data));
         }
 
         break;
@@ -187,4 +184,52 @@
     }
 
   }
+
+  /**
+   * Stores the picked color under pickedKey and keeps the other color of the same mode readable
+   * against it. When the stored counterpart falls below MIN_CONTRAST_RATIO, its RGB is replaced by
+   * black or white, whichever contrasts more with the picked color, and its alpha is kept.
+   */
+  private void savePickedColor(String pickedKey, String counterpartKey, int pickedColor) {
+    PreferencesUtil.savePrefs(this, pickedKey, pickedColor);
+    Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
+
+    int counterpartColor = storedColor(counterpartKey);
+    double ratio = contrastRatio(pickedColor, counterpartColor);
+    if (ratio < MIN_CONTRAST_RATIO) {
+      int readableColor = readableColorOn(pickedColor, counterpartColor);
+      PreferencesUtil.savePrefs(this, counterpartKey, readableColor);
+      Log.d(TAG, counterpartKey + " contrast " + ratio + " too low, replaced with "
+          + Integer.toHexString(readableColor));
+    }
+  }
+
+  // Black or white, whichever contrasts more with color, carrying the alpha of keepAlphaOf.
+  private static int readableColorOn(int color, int keepAlphaOf) {
+    double luminance = relativeLuminance(color);
+    boolean useBlack = (luminance + 0.05) / 0.05 >= 1.05 / (luminance + 0.05);
+    int rgb = useBlack ? Color.BLACK : Color.WHITE;
+    return (keepAlphaOf & 0xFF000000) | (rgb & 0x00FFFFFF);
+  }
+
+  // WCAG contrast ratio between two colors, from 1 (identical) to 21 (black on white).
+  private static double contrastRatio(int first, int second) {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  // WCAG relative luminance of the RGB part of color; alpha is ignored.
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
